Publishing a community note can send the same note more than once. Every call to postNote starts its own remote call, even when an earlier one has not been answered, so an impatient second tap can announce the note twice. The outcomes can also contradict each other, because a late failure can replace the success the dialog is waiting for.

One dialog should publish its note at most once. Publish requests made while one is pending, or after one has succeeded, should be ignored without a toast or a result of their own. After a failure, publishing again must work as it does today.

As it stands, postNote logs its arguments and goes straight into viewModelScope.launch. Nothing in between asks whether an earlier attempt is still waiting for its answer. Two quick calls therefore lead to two launches and two remote calls. For most reads that would only be wasteful, but this call announces something to a community, and it carries a push flag, so a duplicate probably reaches the members as well.

The second half of the problem is the result. There is a single postResult, and both callbacks write to it with postValue, which keeps only the latest value until the main thread delivers it. Suppose postNote(7, true, "Meeting at noon") runs twice, the first call succeeds and the second fails. Today true is posted and then false. If both arrive before delivery, the observer sees only false, and the dialog stays open over a note that is already published. The user is then invited to publish it a third time.

I want the view model to allow one attempt at a time, and the check belongs at the start of postNote, before the coroutine is launched. A private AtomicBoolean named postClaimed fits: postNote calls compareAndSet(false, true) and returns if that fails. With the same two calls, the first one changes the flag from false to true and goes on, while the second finds true, logs that it is ignored and returns. One call goes out and only its outcome reaches postResult.

I considered disabling the publish button in the dialog instead. That would help the user see what is happening, but it leaves the rule to the caller, whereas the duplicate is created here. Cancelling the earlier coroutine when a new attempt arrives is worse, because the server may already have accepted the first note. A plain Boolean would probably do if everything ran on the main thread, but the callbacks use postValue, which suggests that I should not rely on that. The atomic flag costs one import and settles the question.

The two outcomes need different treatment. On failure the flag must go back to false, and this has to happen before postValue(false), so that a retry made in reaction to that value is not swallowed. With the example above, a failed first call leaves postClaimed at false, so a further postNote(7, true, "Meeting at noon") passes the check and sends a new request, just as it does now.

On success I leave the flag set deliberately. The value true is only queued by postValue, so there is a short time in which the dialog is still open and can take another tap. Releasing the flag there would reopen the very gap I am closing. It does mean that one instance never publishes a second note. HomeCommunityEditNoteDialogFragment gets its view model through ViewModelUtils.getViewModel(this, ...), so the instance is probably tied to that one dialog. Even if it were shared more widely, postResult would still hold true, and a newly opened dialog would dismiss itself at once, so no working use is lost.

An ignored request gets no toast and no value of its own, because the pending attempt will report soon and a false here would wrongly look like a failure. If the user changes the text while the first call is pending and taps again, the changed text is not sent. I accept that, since the alternative is a second announcement. The flag also depends on the call always ending in one of its two callbacks. That is probably so, but it is worth checking in the base class of the call.

A test should replace the remote call with a fake that holds its answer. It should pin down that two postNote calls in a row start one request, that a call after onFailure starts a new one, and that a call after onSuccess starts none. It should also check that an observer which retries as soon as it receives false gets through, because that depends on the order of the release and the posted value.

@@ -4,6 +4,9 @@
  * the call inside viewModelScope. On success it shows a toast, posts true and sends a
  * CommunityNotePostedEvent carrying the id. On failure it shows the exception message as a toast
  * and posts false.
+ *
+ * One instance publishes at most one note. While a call is pending, and after one has succeeded,
+ * further calls to postNote are ignored. Only a failure allows another attempt.
  */
 package com.talmero.pcgo.home.community.setting.note
 
@@ -19,6 +22,7 @@
 import log.Logger
 import app.rpc.WebExtCall
 import pelbevio.nano.WebExt
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeCommunityEditNoteViewModel : ViewModel() {
 
@@ -26,6 +30,13 @@
      * Holds the latest outcome. postValue is used, which can be called from any thread.
      */
     private val postResult = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment an attempt to publish is accepted. A failure sets it back to false, a
+     * success leaves it set. It is atomic because the callbacks may run on a different thread than
+     * postNote.
+     */
+    private val postClaimed = AtomicBoolean(false)
 
     companion object {
         private const val TAG = "HomeCommunityEditNoteViewModel"
@@ -36,9 +47,22 @@
      */
     fun getPostResult() = postResult
 
+    /**
+     * Publishes the note and reports the outcome through [getPostResult].
+     *
+     * The call is ignored while an earlier attempt is pending or once a note has been published.
+     * An ignored call posts no result of its own, so the observer only sees the outcome of the
+     * attempt that was really sent.
+     */
     fun postNote(communityId: Int, isPush: Boolean, note: String) {
         Logger.info(TAG, "postNote communityId $communityId isPush:$isPush note:$note", 30,
             "_HomeCommunityEditNoteViewModel.kt")
+        // Claimed before the launch, so that a second tap cannot announce the note twice.
+        if (!postClaimed.compareAndSet(false, true)) {
+            Logger.warn(TAG, "postNote ignored, note is pending or already published", 33,
+                "_HomeCommunityEditNoteViewModel.kt")
+            return
+        }
         // The coroutine is tied to viewModelScope, which is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
@@ -52,6 +76,8 @@
                     super.onSuccess(response, fromCache)
                     Logger.info(TAG, "postNote success", 39, "_HomeCommunityEditNoteViewModel.kt")
                     ToastUtils.show(R.string.common_publish_success)
+                    // postClaimed stays set: true is only queued here, and the dialog can still take
+                    // a tap until it is delivered.
                     // The observing dialog dismisses itself when it sees true.
                     this@HomeCommunityEditNoteViewModel.getPostResult().postValue(true)
                     // Uses the communityId captured from postNote's parameter.
@@ -63,6 +89,9 @@
                     Logger.warn(TAG, "postNote error ${dataException.message}", 47,
                         "_HomeCommunityEditNoteViewModel.kt")
                     ToastUtils.showText(dataException.message)
+                    // Released before false is posted, so that a retry made in reaction to it is
+                    // not ignored.
+                    this@HomeCommunityEditNoteViewModel.postClaimed.set(false)
                     // False keeps the dialog open so the note can be posted again.
                     this@HomeCommunityEditNoteViewModel.getPostResult().postValue(false)
                 }
